The playlist rules tests cover each rule at only one point, so several easy regressions would go unnoticed. Walking backwards past the wrap is never checked. A one-track list is never tried. Shuffle combined with repeat-all is never tried. The serializer is exercised with only one combination of settings, and never for a file that gets rewritten. Time formatting is checked at three values and none of them sits on a minute or hour boundary. I want these edges covered without loosening any existing check, so that changes to navigation, saving or time display fail loudly.

The test class builds playlists directly through `Playlist.Builder` and pokes at them without any screen or service. Each rule is checked essentially once. In `nextAndPreviousWrapOrStopAtTheEnds` the backwards direction gets a single step: from index 0, `previous()` returns 2. Nothing shows that a second and third `previous()` walk on down through 1 and 0. An implementation that always jumped to the last index would pass. So would one that only handled the wrap and got ordinary backwards steps wrong. I want the chain 2, 1, 0 pinned right after the existing wrap, while the list is still small and easy to reason about.

The ends of an unshuffled list are only tried with three tracks. A one-track list is the case where the first and last index coincide. Off-by-one mistakes in wrap logic tend to show up there: returning 1, or treating the list as exhausted before it started. From the semantics the existing test already fixes, I can state what one track should do. A new list starts before its first track, so the first AUTOMATIC advance gives 0. At the end with repeat off, AUTOMATIC returns -1 and the index stays put, here at 0. `previous()` from 0 wraps to the last index, which is also 0. ONE_TRACK repeats on AUTOMATIC, giving 0, and ALL_TRACKS wraps on AUTOMATIC, also giving 0. A separate test keeps this apart from the three-track one.

Shuffle is only tried with repeat off. That test confirms that twenty automatic advances follow `shuffleOrder` exactly and that the twenty-first returns -1. What happens past the end with ALL_TRACKS is untested. That is the combination a listener on endless shuffle depends on. A plausible bug is that the shuffled path ignores the repeat mode and stops.

I do not want the new shuffle test to fix whether the order is reshuffled for the second pass. Either choice is reasonable, and the code under test probably makes one of them. So the test takes a copy of `shuffleOrder` before the first pass, with `new ArrayList<>(list.shuffleOrder)`. That way a reshuffle at the wrap cannot disturb the comparison. After the five advances of a five-track list, the test makes three claims. The sixth advance is a valid index, at least 0 and below 5, rather than -1. `shuffleOrder` still has five entries, and they are all distinct. That needs `assertTrue`, which the imports lack, so the static import joins the others.

The serializer test writes one playlist: two tracks, ALL_TRACKS, current index 1, an artist on item 1. A reader that ignored the stored repeat mode and always produced ALL_TRACKS would pass. So would a reader that read the index wrong in a way that happens to yield 1 for a two-item list. A second round trip with different values closes that gap. It uses four tracks, ONE_TRACK and current index 3, with artists on the first and last items. The helper gives two type strings for every size, and the existing test relies on item 1 coming back as a live stream. The new test can check the same for a four-item list.

The second serializer test also rewrites the same file name after moving the index to 0 and reads it back. `openFileOutput` with `MODE_PRIVATE` replaces the file, so the reader should see index 0 and the same items. If the writer or reader ever appended to or partly reused old contents, this check catches it. That matters because a saved playlist is almost certainly rewritten under one name each time it changes.

Two serializer tests would otherwise repeat the write-open-load-construct sequence. I am moving it into a private static `roundTrip(Context, Playlist, String)` helper. It keeps the try-with-resources around the `DataOutputStream` and then loads through `Playlist.Serializer` and `new Playlist(serializer, context)` as before. The existing test body shrinks to one call, and every assertion it makes stays. The comment on the `playlist` helper says that "the serializer test" relies on item 1 being live. With two such tests the comment has to speak of both.

For TimeFormatter the current cases are 999 giving "0:00", 65000 giving "1:05" and 3601000 giving "1:00:01". None of them lands on a boundary. Truncation is checked only below one second, not just below a minute or an hour.

I am adding six more TimeFormatter cases. 59999 should give "0:59", and 60000 should give "1:00". 599000 should give "9:59", which shows that minutes are not padded when there is no hour field. 3599999 should give "59:59", the last value without an hour field. 3600000 should give "1:00:00", where the hour field first appears with padded minutes and seconds. 36000000 should give "10:00:00", a two-digit hour. All of these follow from the rules the existing comment states: milliseconds truncated, minutes and seconds, and an hour field only from an hour upward. The "1:00:01" case already shows that minutes are two digits once hours appear. An implementation that switched to hours at 3599999 by rounding would show "1:00:00" there and fail.

Taking the values through, the navigation chain stays entirely on existing semantics. After `next(MANUAL)` gives 0, `previous()` gives 2 as today, then 1, then 0. The existing `setCurrentIndex(2)` afterwards resets the state the rest of the test relies on, so inserting the chain there disturbs nothing. For the shuffled repeat-all list, a first order such as [3, 0, 4, 1, 2] is matched exactly by the first five advances. The sixth must then be any of 0 to 4, where repeat off would give -1.

The one-track test builds `playlist(1)` with two type strings for a single file. That is the same mismatch every other size already uses, and the helper comment says two are given for every size. I expect the builder to ignore the extra type, though it is worth confirming when the test first runs.

No production code changes. No existing assertion is removed or weakened. The new file name "other.json" keeps the second serializer test independent of the first one's file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,8 +30,17 @@
 			files[i] = "track" + i + ".wav";
 		}
 		// File names also serve as the titles and as the third field. Two type strings are given
-		// for every size, and the serializer test relies on item 1 reading back as a live stream.
+		// for every size, and the serializer tests rely on item 1 reading back as a live stream.
 		return new Playlist.Builder("id", "List").addTracks(files, files, files, new String[]{"file", "live"}).build();
+	}
+
+	private static Playlist roundTrip(Context context, Playlist list, String fileName) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+			new Playlist.Serializer(list).write(out);
+		}
+		Playlist.Serializer serializer = new Playlist.Serializer();
+		serializer.load(context, fileName);
+		return new Playlist(serializer, context);
 	}
 
 	@Test
@@ -41,6 +51,10 @@
 		assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
 		assertEquals(2, list.previous());
 		assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
+		// Past the wrap, previous keeps stepping down one index at a time.
+		assertEquals(2, list.previous());
+		assertEquals(1, list.previous());
+		assertEquals(0, list.previous());
 
 		list.setCurrentIndex(2);
 		// At the end with repeat off, AUTOMATIC returns -1 and leaves the index at 2. ONE_TRACK
@@ -51,6 +65,21 @@
 		assertEquals(2, list.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
 		list.setCurrentIndex(2);
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+	}
+
+	@Test
+	public void singleTrackListWrapsOntoItself() {
+		Playlist list = playlist(1);
+		// With one track the first and last index coincide, so every wrap lands on 0, while
+		// AUTOMATIC with repeat off still stops after the only track.
+		assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		assertEquals(0, list.previous());
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
 	}
@@ -73,18 +102,34 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatAllKeepsGoingPastTheLastTrack() {
+		Playlist list = playlist(5);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.shuffle();
+		ArrayList<Integer> order = new ArrayList<>(list.shuffleOrder);
+		ArrayList<Integer> visited = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			visited.add(list.next(Playlist.AdvanceMode.AUTOMATIC));
+		}
+		// The first pass follows the order taken before it started. Past its end ALL_TRACKS must
+		// go on to a valid track rather than stop, and the order must still hold each index once,
+		// whether or not it is reshuffled for the next pass.
+		assertEquals(order, visited);
+		int after = list.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertTrue(after >= 0 && after < 5);
+		assertEquals(5, list.shuffleOrder.size());
+		assertEquals(5, new HashSet<>(list.shuffleOrder).size());
+	}
+
+	@Test
 	public void serializerReadsBackWhatItWrote() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Playlist list = playlist(2);
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		list.setCurrentIndex(1);
 		list.items.get(1).artist = "Artist";
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("list.json", Context.MODE_PRIVATE))) {
-			new Playlist.Serializer(list).write(out);
-		}
-		Playlist.Serializer serializer = new Playlist.Serializer();
-		serializer.load(context, "list.json");
-		Playlist read = new Playlist(serializer, context);
+		Playlist read = roundTrip(context, list, "list.json");
 
 		assertEquals(list.items, read.items);
 		assertEquals("Artist", read.items.get(1).artist);
@@ -95,11 +140,43 @@
 	}
 
 	@Test
+	public void serializerKeepsOtherSettingsAndReplacesAnOlderFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist list = playlist(4);
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.setCurrentIndex(3);
+		list.items.get(0).artist = "First";
+		list.items.get(3).artist = "Last";
+		Playlist read = roundTrip(context, list, "other.json");
+
+		assertEquals(list.items, read.items);
+		assertEquals("First", read.items.get(0).artist);
+		assertEquals("Last", read.items.get(3).artist);
+		assertEquals(AudioItem.TrackType.LIVE_STREAM, read.items.get(1).trackType);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+		assertEquals(3, read.getCurrentIndex());
+
+		// Writing again under the same name must replace the earlier contents, not add to them.
+		list.setCurrentIndex(0);
+		Playlist again = roundTrip(context, list, "other.json");
+		assertEquals(list.items, again.items);
+		assertEquals(0, again.getCurrentIndex());
+	}
+
+	@Test
 	public void timesAreMinutesAndSecondsThenHours() {
 		// Milliseconds are truncated, so 999 is "0:00"; an hour field appears only from an hour
 		// upward, as in 3601000 → "1:00:01".
 		assertEquals("0:00", TimeFormatter.format(999));
 		assertEquals("1:05", TimeFormatter.format(65000));
 		assertEquals("1:00:01", TimeFormatter.format(3601000));
+		// Truncation also holds just below each boundary, minutes are unpadded without an hour
+		// field, and the hour field starts exactly at one hour.
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("9:59", TimeFormatter.format(599000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		assertEquals("10:00:00", TimeFormatter.format(36000000));
 	}
 }
